A line created from a ready-made list of runs reports a height and text height of 0, however tall those runs are. Anything that sizes or places text from those values treats a full line as empty. Such a line should have the same heights as if its runs had been added one by one. Passing no list, and the script flags given by the caller, must keep working as now.

There are two ways to fill a RichTextLine, and only one of them measures anything. addRichTextElement compares each run's line height and text height with the current fields and keeps the larger. The constructor that takes an ArrayList stores the list and the two script flags and stops there, so height and textHeight keep their initial 0. Its comment even says so, which describes the gap without excusing it: the list is accepted as the line's contents, yet its size is ignored.

Take a list holding one run with line height 30 and text height 27. Today the new line has height 0 and textHeight 0. If a second run of 24 and 20 is then added, the fields become 24 and 20, which is smaller than the run already in the list. With the constructor measuring its list, the fields are 30 and 27 straight away, and adding the smaller run leaves them there. The result no longer depends on which route a run took into the line.

I want one rule for growing the heights, so I move the two comparisons into a private raiseHeights method that both the constructor and addRichTextElement call. Sending each list entry through addRichTextElement instead would be wrong here: it would need a list of its own or would append to the one being walked, and the constructor deliberately keeps the caller's list itself. It could also turn on script flags that the caller passed as false. Those two parameters are an explicit statement from the caller, so I leave them exactly as given and only fill in the values that have no parameter. Writing the maximum with Math.max gives the same result as the present conditional expressions.

A null list has to stay legal, because the constructor accepts one today without touching it; the loop therefore runs only when there is a list. An empty list still gives 0 and 0. A null entry inside the list should add nothing to either height; the height lookups probably already treat null that way, and that is worth checking. The entries are now cast and measured during construction, so an object of the wrong type fails there rather than at some later point. Heights are read once, so runs a caller puts into its own list afterwards are still not counted, and the comment should say that.

Both height fields are public, so code that assigns them after construction still overrides whatever is measured. Tests should pin down the 30 and 27 case, the smaller run added afterwards, a list whose tallest line height and tallest text height come from different runs, null and empty lists, and flags passed as false remaining false after construction.

@@ -23,13 +23,21 @@
   }
   
   /**
-   * Keeps the given list itself; height and textHeight stay 0 because only addRichTextElement
-   * raises them.
+   * Keeps the given list itself and measures the runs it holds now, so height and textHeight match
+   * a line built with addRichTextElement. Runs the caller puts into the list later are not
+   * measured. The script flags are taken as given, not derived from the runs. The list may be
+   * null.
    */
   public RichTextLine(ArrayList as, boolean hasSubScript, boolean hasSuperScript) {
 	  elements = as;
 	  this.hasSubScript = hasSubScript;
 	  this.hasSuperScript = hasSuperScript;
+
+	  if (as != null) {
+	    for (int i = 0; i < as.size(); i++) {
+	      raiseHeights((RichTextElement) as.get(i));
+	    }
+	  }
   }
 
   public void addRichTextElement (RichTextElement es) {
@@ -48,12 +56,16 @@
       hasSuperScript = true;
     }
 
-    // height and textHeight only grow, each ending as the maximum over the runs added so far.
-    int tmpHeight = lineHeightOf(es);
-    height = (tmpHeight > height) ? tmpHeight : height;
+    raiseHeights(es);
+  }
 
-    tmpHeight = textHeightOf(es);
-    textHeight = (tmpHeight > textHeight) ? tmpHeight : textHeight;
+  /**
+   * height and textHeight only grow, each ending as the maximum over the runs measured so far,
+   * whether they came with the constructor's list or were added one by one.
+   */
+  private void raiseHeights(RichTextElement es) {
+    height = Math.max(height, lineHeightOf(es));
+    textHeight = Math.max(textHeight, textHeightOf(es));
   }
 
   /**
